On the show reservation screen, one tap on the footer's cancel button starts cancelling the booking at once. Guests should first be asked whether they really mean to cancel that show, and be able to back out, so a stray tap does not cost them their seats.

In enableFooterListeners, clickButtonCancel goes straight to cancelReservation with the fragment and the reservation, so nothing stands between the tap and the removal. The class comment does mention a confirmation dialog, but that one belongs to removeAllReservation and comes just before the cached reservation is marked cancelled, which is probably too late to change one's mind. The footer button sits next to the chat button, so a wrong tap is easy to make.

I put the question in clickButtonCancel and leave cancelReservation as it is. That method is public and static, so another class may call it and expect it to act immediately; the footer tap is the place where intent is uncertain. The platform AlertDialog is enough, as it gives two buttons and needs one import. For wording I reuse texts the app already has: intrastay_reservation_cancel as title and confirming button, and iface_close for backing out. A stock "cancel" label on the second button would be confusing here, because it could be read as cancelling the booking. The show's name serves as the message, so the guest sees which reservation is at stake.

Take a reservation whose getNombre returns "Flamenco Night". Today a tap on cancel calls cancelReservation right away. With the question in place, the same tap opens a dialog showing "Flamenco Night"; close or the back key leaves the booking alone, and only the confirming button calls cancelReservation with the same arguments as before. If the name is null, the dialog simply has no message, and the title still says what is being asked.

The chat button keeps its behaviour. The class comment and the method's Javadoc both say that cancel leads directly to removeAllReservation, so they have to change too. A test should pin down that tapping cancel alone removes nothing, that closing the dialog removes nothing, and that confirming starts the removal once.

@@ -4,7 +4,7 @@
  * newInstance keeps its inputs in fields only, not in arguments. onCreateView picks a layout,
  * binds the views and calls loadView. In non-modal mode, loadView drives the shared ContentManager
  * toolbar, images and footer; in modal mode it loads the photo into the fragment's own ImageView.
- * enableFooterListeners wires the shared footer's cancel button to removeAllReservation. That
+ * enableFooterListeners ties a confirmed tap on the footer's cancel to removeAllReservation. That
  * method reports progress through the host BasePagerActivity and, after a confirmation dialog,
  * marks the cached reservation cancelled and finishes the activity with the list position as the
  * result.
@@ -12,6 +12,7 @@
 package com.daltetra.iberostar.intrastay.fragments.contents.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -272,8 +273,9 @@
 
     /**
      * The cancel label is always set. The chat label is empty when the reservation has no request
-     * id. Accept opens the chat list and cancel starts removeAllReservation. loadView hides the
-     * footer in non-modal mode; this method shows it again.
+     * id. Accept opens the chat list. Cancel names the show and asks first; only the confirming
+     * button starts removeAllReservation. loadView hides the footer in non-modal mode; this method
+     * shows it again.
      */
     public void enableFooterListeners(MyShowReservation reservation) {
 
@@ -287,7 +289,15 @@
             }
             @Override
             public void clickButtonCancel(){
-                cancelReservation(ShowOrderDetailFragment.this, reservation);
+                // Backing out is labelled "close", since a second "cancel" could be read as
+                // cancelling the booking.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.intrastay_reservation_cancel)
+                        .setMessage(reservation.getNombre())
+                        .setPositiveButton(R.string.intrastay_reservation_cancel,
+                                (dialog, which) -> cancelReservation(ShowOrderDetailFragment.this, reservation))
+                        .setNegativeButton(R.string.iface_close, null)
+                        .show();
             }
 
 
